Converting `java.time` values to protos fails outright whenever the value lies outside the range that `Timestamp` or `com.google.protobuf.Duration` can hold. Code often uses `Instant.MIN`/`Instant.MAX`, or an effectively infinite `java.time.Duration`, as a sentinel for "never" or "unbounded". Today a caller has to range-check by hand before converting, or catch the exception. We want companion conversions that clamp such values to the nearest representable proto value and never throw. The existing strict conversions should keep behaving exactly as they do now.

`toProtoTimestamp` passes `instant.getEpochSecond()` and `instant.getNano()` straight to `Timestamps.normalizedTimestamp`. Its own comment says instants outside the Timestamp range throw rather than wrap. `toProtoDuration` does the same through `Durations.normalizedDuration`. That strictness is right for the default path, but it leaves no way to express "as far as the proto can go". The proto types cover years 0001 through 9999, and a Duration spans about ten thousand years either way. The Java types reach much further. So the common sentinels `Instant.MAX`, `Instant.MIN` and `ChronoUnit.FOREVER.getDuration()` cannot be converted at all.

Many callers convert times that come from domain objects, such as commit times, create and expire times, and execution durations. A sentinel in any of those fields would turn into an exception at the conversion boundary. I want an explicit opt-in that clamps instead.

I will not loosen the existing methods. Callers rely on them to reject nonsense values, and silently changing a thrown error into a clamped value would hide bugs. I also considered catching the exception from the strict path and substituting a bound. That would need knowing which bound applies, so it still needs a comparison, and it makes exceptions part of normal control flow. Comparing against known bounds first is simpler and cheaper. Hand-written range checks on `getEpochSecond()` would also be possible, but they are easy to get wrong at the nanosecond edge. Comparing whole `Instant` and `java.time.Duration` values with `isBefore`, `isAfter` and `compareTo` sidesteps that.

So I add four private constants. The Timestamp bounds are `Instant.ofEpochSecond(-62_135_596_800L)` for 0001-01-01T00:00:00Z and `Instant.ofEpochSecond(253_402_300_799L, 999_999_999L)` for 9999-12-31T23:59:59.999999999Z. The Duration bounds are `ofSeconds(±315_576_000_000L, ±999_999_999L)`. Java normalizes the negative one to (-315576000001 s, 1 ns). `toProtoDuration` folds that back into (-315576000000 s, -999999999 ns), which matches the sign rule the existing comment describes. I add two public methods, `toProtoTimestampSaturated` and `toProtoDurationSaturated`. Each clamps its argument to those bounds and then delegates to the strict conversion. Normalization and validation therefore stay in one place, in `Timestamps`/`Durations`. The bounds themselves should probably pass their checks, since they are exactly the documented extremes; a test must confirm that.

Some examples. `Instant.MAX` is (31556889864403199 s, 999999999 ns). Under `toProtoTimestamp` it throws, as it does today. Under the new method it yields (253402300799 s, 999999999 ns). `Instant.MIN` yields (-62135596800 s, 0 ns). For durations, `ChronoUnit.FOREVER.getDuration()` is (Long.MAX_VALUE s, 999999999 ns) and becomes (315576000000 s, 999999999 ns). An in-range value such as -0.5 s arrives as (-1 s, 500000000 ns). It is not clamped, so it leaves as (0 s, -500000000 ns), exactly as through `toProtoDuration`.

Edge cases sit right at the bounds. An instant equal to the maximum is neither before the minimum nor after the maximum, so it passes through unchanged. One nanosecond past it clamps back to it. The comparisons are strict, so values on the bounds never get rewritten. I deliberately add no saturating reverse direction. Every valid proto value already fits in `Instant` and `java.time.Duration`, and invalid proto values are errors, not sentinels. `now(TimeSource)` stays strict as well, because a real clock reading is always within range.

The class Javadoc gets a sentence about the saturating variants, so readers know the option exists. The comment in `toProtoTimestamp` still says out-of-range instants throw, which remains true. I extend it to point at the clamping alternative. I leave the new methods without `@PreferKotlinApi`, since no Kotlin extension exists for them. They keep `@PreferStaticImport` like their siblings. No existing signature or behaviour changes, so every current call site compiles and behaves as before.

Tests should check several things. Both sentinels clamp to the exact boundary values above. Values one nanosecond beyond each bound clamp. Values exactly on each bound and ordinary in-range values give the same result as the strict methods. Round-tripping each clamped result through `toJavaInstant`/`toJavaDuration` should give the bound constants back. That also confirms the bounds are accepted by the strict validation.

@@ -13,10 +13,26 @@
  * their (most obvious and idiomatic) {@code java.time} counterparts, {@link Instant} and
  * {@link java.time.Duration}. As such, the normalization to acceptable ranges for proto use is
  * consistent with {@link Durations} and {@link Timestamps} and throws analogous errors for attempts
- * to convert computations that won't fit into supported range.
+ * to convert computations that won't fit into supported range. Saturating variants of the
+ * {@code java.time}-to-proto conversions are also provided; they clamp out-of-range values to the
+ * nearest representable proto value instead of throwing.
  */
 public final class JavaTimeConversions {
   private JavaTimeConversions() {}
+
+  // Bounds of the proto Timestamp range, 0001-01-01T00:00:00Z through
+  // 9999-12-31T23:59:59.999999999Z, expressed as instants.
+  private static final Instant MIN_PROTO_TIMESTAMP_INSTANT =
+      Instant.ofEpochSecond(-62_135_596_800L);
+  private static final Instant MAX_PROTO_TIMESTAMP_INSTANT =
+      Instant.ofEpochSecond(253_402_300_799L, 999_999_999L);
+
+  // Bounds of the proto Duration range, about +-10000 years. Java stores the minimum as
+  // (-315576000001 s, 1 ns), which toProtoDuration folds back to (-315576000000 s, -999999999 ns).
+  private static final java.time.Duration MIN_PROTO_DURATION =
+      java.time.Duration.ofSeconds(-315_576_000_000L, -999_999_999L);
+  private static final java.time.Duration MAX_PROTO_DURATION =
+      java.time.Duration.ofSeconds(315_576_000_000L, 999_999_999L);
 
   /** Converts {@link Timestamp} to an {@link Instant} with normalized nanos. */
   @PreferStaticImport
@@ -50,8 +66,23 @@
       imports = {"com.google.protobuf.util.kotlin.toProtoTimestamp"})
   public static Timestamp toProtoTimestamp(Instant instant) {
     // Instant covers a far wider span than Timestamp, so instants outside the Timestamp range
-    // throw rather than wrap.
+    // throw rather than wrap. Use toProtoTimestampSaturated to clamp them instead.
     return Timestamps.normalizedTimestamp(instant.getEpochSecond(), instant.getNano());
+  }
+
+  /**
+   * Converts {@link Instant} to {@link Timestamp} with normalized nanos, clamping instants outside
+   * the range supported by {@link Timestamp} to its nearest bound instead of throwing. This suits
+   * sentinel values such as {@link Instant#MIN} and {@link Instant#MAX}.
+   */
+  @PreferStaticImport
+  public static Timestamp toProtoTimestampSaturated(Instant instant) {
+    if (instant.isBefore(MIN_PROTO_TIMESTAMP_INSTANT)) {
+      instant = MIN_PROTO_TIMESTAMP_INSTANT;
+    } else if (instant.isAfter(MAX_PROTO_TIMESTAMP_INSTANT)) {
+      instant = MAX_PROTO_TIMESTAMP_INSTANT;
+    }
+    return toProtoTimestamp(instant);
   }
 
   /** Converts {@link java.time.Duration} to {@link com.google.protobuf.Duration} with normalized nanos. */
@@ -65,6 +96,21 @@
     return Durations.normalizedDuration(duration.getSeconds(), duration.getNano());
   }
 
+  /**
+   * Converts {@link java.time.Duration} to {@link com.google.protobuf.Duration} with normalized
+   * nanos, clamping durations outside the range supported by the proto to its nearest bound
+   * instead of throwing.
+   */
+  @PreferStaticImport
+  public static com.google.protobuf.Duration toProtoDurationSaturated(java.time.Duration duration) {
+    if (duration.compareTo(MIN_PROTO_DURATION) < 0) {
+      duration = MIN_PROTO_DURATION;
+    } else if (duration.compareTo(MAX_PROTO_DURATION) > 0) {
+      duration = MAX_PROTO_DURATION;
+    }
+    return toProtoDuration(duration);
+  }
+
   /** Returns the current time as a protocol buffer; like {@link Timestamps#now()}, but mockable. */
   public static Timestamp now(TimeSource ticker) {
     // The clock is a parameter, so tests can pass a fixed source.
